Looking up a consultant by id handles awkward replies poorly. A blank reply body or a non-JSON reply, such as an HTML error page, surfaces the JSON parser's internal exception text as the user-facing error. A reply with "success": false and no "error" field comes back as a failure with no error text. A blank body should be reported as an empty response. A reply that is not a JSON object should get a clear format error. Every failed reply should carry an error text. The reply handling should also be testable from plain strings, without a network call.

Today `invokeSuspend` does everything in one try block. It builds the GET, executes it, reads the body text, parses it with `new JSONObject(body)` and pulls out `success`, `message` and `error`. A single `catch (Exception e)` at the end handles the network failure and the parse failure the same way. Both become `ApiResponse(false, null, message == null ? "失败" : message, 10)`. So whatever text the JSON parser puts into its exception is what the caller ends up showing as the error.

That causes three concrete gaps. First, `responseBody.string()` can return an empty or whitespace-only string. That is not null, so it passes the `body != null` check and goes to `new JSONObject(body)`. The parser throws, and the error reads like a parser diagnostic instead of the existing "响应为空" text the method already uses for a missing body.

Second, a proxy or server error page in HTML hits the same path and again yields a parser message. Nothing in the result tells the caller that the server answered with something that was not JSON.

Third, a well-formed reply like {"success":false,"message":"not found"} produces `ApiResponse(false, "not found", null, 8)`. That is a failure whose error is null. Any screen that shows the error for a failed call has nothing to show, even though the server said why.

I want the transport and the interpretation of the reply to be separate. I will move everything from "body text in hand" to "ApiResponse out" into a static `parseResponse(String body)` in the same class. `invokeSuspend` keeps building and executing the request. It then hands the body text to this method, or null when `execute().body` is null.

This also removes the fall-through structure. The current code reaches the empty-response return by skipping two nested ifs, and the comment above `execute()` describes that. With the helper, a null body and a blank body both land in one early return with "响应为空" and mask 10, exactly the value the fall-through produced. I also fold the duplicated message/error cleaning, `optString` followed by the empty-or-"null" check, into a small private `optText`. The comment explaining why `optString` needs that treatment moves with it.

I could instead add a `catch (JSONException e)` beside the existing `catch (Exception e)` in `invokeSuspend`. That would fix the parser-text problem but keep the logic untestable without an HTTP call, and it would not fix the blank-body case cleanly. A static method that takes a string is the simplest thing a test can call directly. Because it is in the same package as `ApiResponse` and uses only `JSONObject`, `RuntimeHelpers` and `AppLogger`, which the file already uses, it needs only one new import, `org.json.JSONException`.

Inside `parseResponse`, only the construction of the `JSONObject` sits in the try. A `JSONException` there is logged with `AppLogger.log(new Object[0])`, the same call the outer catch makes, and returns `ApiResponse(false, null, "响应格式错误", 10)`. After parsing, `optBoolean("success", false)` still defaults to failure. If the reply is a failure and `errorValue` is null, the error falls back to the message when there is one, otherwise to "失败", the same fallback text the outer catch uses for a message-less exception. Successful replies are untouched: {"success":true,"message":"ok"} still gives `(true, "ok", null, 8)`.

The outer `catch (Exception e)` stays for everything else: network failures, `execute()` throwing, and `string()` failing while it reads. Its comment currently says a JSON parse error also ends up there, which will no longer be true, so I will reword it to cover only request and read failures. I will also extend the class-level and header comments to say that reply handling lives in its own method. The trailing 8 and 10 passed to `ApiResponse` are kept as they are, and the comment that their meaning depends on that constructor stays with the 8.

Some worked examples. For a body of "   ", the current lines call `new JSONObject("   ")`, catch the parser's exception and return that exception's message as the error with mask 10. The new lines return `(false, null, "响应为空", 10)`. For a body starting with "<html>", the current result is again the parser's own message. The new result is `(false, null, "响应格式错误", 10)`. For {"success":false,"message":"not found"}, the current result is `(false, "not found", null, 8)` and the new one is `(false, "not found", "not found", 8)`. For {"success":false}, it goes from `(false, null, null, 8)` to `(false, null, "失败", 8)`.

Callers are unaffected in signature. The repository wraps `new GetBeautyConsultant(id, null)` in `ApiClient.run` and a form job calls it on the IO dispatcher; both still receive an `ApiResponse` and never see a throw. `create`, `apply2` and the public `$consultantId` field do not change.

A test should pin down several cases. Null and whitespace-only input should give the empty-response error. Non-object text should give the format error. {"success":"true"}-style coercion should follow `optBoolean`. "null" and "" strings for message and error should still map to null. A failure with only a message should copy it into the error. A failure with neither should get "失败". A success with an error field should keep that error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable function that GETs one beauty consultant by id from the backend and turns
  * the JSON reply into an ApiResponse. apply2 builds a fresh instance through create and runs
- * invokeSuspend at once. The request is built and executed synchronously inside that call. The
- * only state is the consultant id, copied into each new instance.
+ * invokeSuspend at once. The request is built and executed synchronously inside that call, and the
+ * reply text is interpreted separately by parseResponse so that it can be checked without a
+ * network call. The only state is the consultant id, copied into each new instance.
  */
 package app.api;
 
@@ -14,13 +15,15 @@
 import http.HttpRequest;
 import http.RequestBuilder;
 import log.AppLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import responses.ResponseBody;
 import runtime.RuntimeHelpers;
 
 /**
  * One GET for a consultant by id. Every outcome, including exceptions, becomes an ApiResponse, so
- * the caller never sees a throw from the request itself.
+ * the caller never sees a throw from the request itself. A blank reply counts as empty, a reply
+ * that is not a JSON object is a format failure, and a failed reply always carries an error text.
  */
 public final class GetBeautyConsultant extends ContinuationImpl implements BinaryFunction {
    public final int $consultantId;
@@ -40,40 +43,62 @@
          RequestBuilder.applyDefaults(builder);
          HttpRequest request = builder.build();
          LazyValue primary = ApiClient.primary;
-         // execute() runs the call synchronously. A null body skips the parsing branch and falls
-         // through to the empty-response result below.
+         // execute() runs the call synchronously. A null body is handed on as null and becomes
+         // the empty-response result in parseResponse.
          ResponseBody responseBody = ApiClient.getPrimaryValue().newCall(request).execute().body;
-         if(responseBody != null) {
-            String body = responseBody.string();
-            if(body != null) {
-               JSONObject json = new JSONObject(body);
-               // A reply without a "success" key is treated as a failure.
-               boolean success = json.optBoolean("success", false);
-               String message = json.optString("message");
-               // empty or literal "null" values count as absent
-               String messageValue = message.length() <= 0 || RuntimeHelpers.areEqual(message, "null") ? null : message;
-               // optString returns "" for a missing key, so a missing field, an empty string and
-               // the literal text "null" all end up as null here.
-               String error = json.optString("error");
-               String errorValue = error.length() <= 0 || RuntimeHelpers.areEqual(error, "null") ? null : error;
-               // The trailing 8 is passed as is to ApiResponse; its meaning depends on that
-               // constructor.
-               return new ApiResponse(success, messageValue, errorValue, 8);
-            }
-         }
-
-         // This is reached when there is no body or no body text. It carries the fixed
-         // empty-response error with mask 10.
-         return new ApiResponse(false, null, "响应为空", 10);
+         return parseResponse(responseBody == null ? null : responseBody.string());
       } catch (Exception e) {
          AppLogger.log(new Object[0]);
          String message = e.getMessage();
-         // Any exception, including a JSON parse error, becomes a failed response. When the
-         // exception has no message, a fixed fallback text is used instead.
+         // Any exception from making the request or reading the body becomes a failed response.
+         // When the exception has no message, a fixed fallback text is used instead.
          failure = new ApiResponse(false, null, message == null ? "失败" : message, 10);
       }
 
       return failure;
+   }
+
+   /**
+    * Turns the reply text into an ApiResponse. A missing or blank text is the empty response, and a
+    * text that is not a JSON object is a format failure rather than a raw parser message. Kept apart
+    * from the request so it can be checked without a network call.
+    */
+   public static ApiResponse parseResponse(String body) {
+      // Whitespace alone carries no reply, so it is treated the same as no body at all. This
+      // carries the fixed empty-response error with mask 10.
+      if(body == null || body.trim().length() <= 0) {
+         return new ApiResponse(false, null, "响应为空", 10);
+      }
+
+      JSONObject json;
+      try {
+         json = new JSONObject(body);
+      } catch (JSONException e) {
+         AppLogger.log(new Object[0]);
+         // An HTML error page or any other text that is not a JSON object lands here.
+         return new ApiResponse(false, null, "响应格式错误", 10);
+      }
+
+      // A reply without a "success" key is treated as a failure.
+      boolean success = json.optBoolean("success", false);
+      String messageValue = optText(json, "message");
+      String errorValue = optText(json, "error");
+      if(!success && errorValue == null) {
+         // A failed reply always carries an error text: the message when there is one, otherwise
+         // the same fallback text as a failed request.
+         errorValue = messageValue != null ? messageValue : "失败";
+      }
+
+      // The trailing 8 is passed as is to ApiResponse; its meaning depends on that
+      // constructor.
+      return new ApiResponse(success, messageValue, errorValue, 8);
+   }
+
+   // optString returns "" for a missing key, so a missing field, an empty string and the literal
+   // text "null" all end up as null here.
+   private static String optText(JSONObject json, String key) {
+      String value = json.optString(key);
+      return value.length() <= 0 || RuntimeHelpers.areEqual(value, "null") ? null : value;
    }
 
    @Override
